Several concat methods put two or more numbers directly side by side, so their text cannot be read back. In the long and int case, -1 and 5 come out as "-15". In the two-longs case, 1 and 23 give the same digits as 12 and 3. I want callers of these five methods to be able to choose a separator character that goes between all the parts, and to receive the resulting text. A character that can itself occur in a written number should be refused with an IllegalArgumentException. Calls without a separator must behave exactly as today.

The header states the rule for the whole class: each concat method appends its parameters in declared order with nothing between them. That is harmless when a fixed word sits between two numbers, but it loses information when two numbers touch. The method comments already admit this. The one for concatLongLongStringLongCase says that p=1, q=23 and p=12, q=3 both start the result with "123", and the one for concatLongIntCase says that -1 and 5 give "-15", which reads as a single number.

The cause is simply that decimal text has no end marker. A long is written as digits with perhaps a minus in front, and the next number starts with more digits. Once the two are joined, nothing in the string says where the first one stops. Floats are no better: 2.5f followed by 10 gives "2.510", and 2.51f followed by 0 gives exactly the same characters.

Five methods have this shape: the two longs at the start of concatLongLongStringLongCase, the float and long at the start of concatFloatLongAppCharStringCase, the four numbers in concatFloatFloatLongLongActivityCase, the two floats in concatFloatFloatActivityCase, and the pair in concatLongIntCase. I limit the option to these. Where a String, Activity or Application stands between numbers, the caller already has some control over what keeps them apart, so the need there is much weaker.

I can't just start writing a separator in the existing methods. Their comments promise exact texts such as "0.52.0null", and callers who pass no separator should keep what they have. So the option has to be something the caller asks for, and the natural form in this class is an overload of the same name with one more parameter at the end. The argument count differs, so an existing call still resolves to the method it uses now.

A separator held in the object would be the other obvious route, through a constructor or a setter. The header rules it out in effect: it says there are no fields, that calls share no state and that they may come in any order. A stored separator would break all three statements and make the result of a call depend on an earlier one. Passing it per call keeps that property intact.

There is a second gap to deal with. The present methods are void, and the bodies end by storing sb.toString() in a local, after which the method is over. A separator that only shapes a discarded string would be pointless, so the overloads return the text. I leave the plain versions void. Changing their return type would disturb any subclass that overrides them, and nothing in this need requires it.

For the type I choose char over String. A String separator could be empty, which brings the original problem straight back, or null, which the builder would write as the four letters "null". A single char is always present and always exactly one character wide. The cost is that a caller cannot ask for a comma plus a space, which seems acceptable for keeping values apart.

A char can still be a bad choice. With '0' between 1 and 5 the text would be "105", and with '.' it would be "1.5", both of which read as one number. I therefore refuse every character that the text of a long, int or float can contain: the ten digits, the minus, the point, the E of an exponent, and the letters of NaN and Infinity. Such a call throws IllegalArgumentException before anything is built. Refusing '-' is slightly strict, since a careful parser could cope with "1--5", but a plain split on the character could not, and that is the use I want to be safe.

The check lives in one small private method shared by the five overloads, with the characters as a literal inside it. A constant would be a field, and the header says there are none, so a literal avoids having to qualify that sentence. All the usual choices, such as ':', ';', '|', ',', a space or a tab, pass the check.

Taking the documented pairs through both forms shows the difference. concatLongIntCase with -1 and 5 builds "-15" today; with '|' as the extra argument it returns "-1|5". For concatLongLongStringLongCase with r="a" and s=4, both 1, 23 and 12, 3 build "123a4" today. With '|' the first returns "1|23|a|4" and the second "12|3|a|4", so the two calls no longer look alike.

The float cases work the same way. The documented input 2.5f, 10, null, 'A', "ok" gives "2.510nullAok" now and "2.5;10;null;A;ok" with ';'. For concatFloatFloatActivityCase, 0.5f with 12f and 0.51f with 2f both start with "0.512.0" today, while ':' turns them into "0.5:12.0" and "0.51:2.0", each followed by ":null" for a null Activity. A null object still becomes the word "null", since the same kind of append handles it.

The separator goes between every two parts, not only between the numbers. Placing it only where digits touch would make the layout harder to describe and to split. It does not make free text safe, though: a label, a grade or the toString of an Activity may contain the chosen character, and I neither escape nor reject that. The numbers remain recoverable anyway. They come before any such part, except for s in concatLongLongStringLongCase, which is whatever follows the last separator.

The header comment needs attention too, because its "nothing between them" stops being true for every concat method. I name the overloads there as the exception and say that they return their text. The comments on the plain methods stay correct as they are, because those methods do not change, and they serve well as the explanation of why the separated form sits next to them.

Tests should pin the exact returned text for each of the five overloads, including a negative second number, where 5 and -3 with ':' must give "5:-3". The pairs that collide today should be asserted to differ. A loop over the refused characters should expect IllegalArgumentException, and one accepted character such as ';' should go through. A float of NaN and one large enough for an exponent are worth including, since they are the reason the letters are on the refused list.

@@ -1,7 +1,9 @@
 /*
  * Turns mixed groups of arguments into single strings. Each concat method makes its own
  * StringBuilder, appends its parameters in the order they are declared with nothing between them,
- * and ends with toString. Primitives go through the matching append overload and Strings are
+ * and ends with toString. The exceptions are the overloads that end in a separator char: they
+ * write it between every two parts and return the text. They exist where a plain method puts two
+ * numbers side by side. Primitives go through the matching append overload and Strings are
  * copied as text. Activity and Application arguments go through String.valueOf, so their toString
  * decides their part. There are no fields, so calls share no state and may come in any order.
  */
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Returns the four parts with separator between them. With r="a", s=4 and '|', p=1, q=23 gives
+     * "1|23|a|4" while p=12, q=3 gives "12|3|a|4". r is copied as it is, even if it contains the
+     * separator, so s is always what follows the last one.
+     *
+     * @throws IllegalArgumentException if separator can be part of a written number
+     */
+    public String concatLongLongStringLongCase(long p, long q, String r, long s, char separator)
+    {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        sb.append(p);
+        sb.append(separator);
+        sb.append(q);
+        sb.append(separator);
+        sb.append(r);
+        sb.append(separator);
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /**
      * p and q sit side by side with no separator. Both p=1, q=23 and p=12, q=3 start the result
      * with "123".
      */
@@ -143,6 +166,29 @@
     }
 
     /**
+     * Returns the five parts with separator between them. With score=2.5f, rank=10, ctx=null,
+     * grade='A', note="ok" and ';' the text is "2.5;10;null;A;ok". The parts after rank may
+     * contain the separator themselves, but score and rank never do.
+     *
+     * @throws IllegalArgumentException if separator can be part of a written number
+     */
+    public String concatFloatLongAppCharStringCase(float score, long rank, Application ctx, char grade, String note, char separator)
+    {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        sb.append(score);
+        sb.append(separator);
+        sb.append(rank);
+        sb.append(separator);
+        sb.append(ctx);
+        sb.append(separator);
+        sb.append(grade);
+        sb.append(separator);
+        sb.append(note);
+        return sb.toString();
+    }
+
+    /**
      * With score=2.5f, rank=10, ctx=null, grade='A' and note="ok" the text is "2.510nullAok". The
      * float's ".5" runs straight into the long's digits.
      */
@@ -174,6 +220,28 @@
         sb.append(c);
         sb.append(n);
         String msg = sb.toString();
+    }
+
+    /**
+     * Returns the five parts with separator between them. With a=1f, b=2f, c=3, d=4, ctx=null and
+     * '|' the text is "1.0|2.0|3|4|null".
+     *
+     * @throws IllegalArgumentException if separator can be part of a written number
+     */
+    public String concatFloatFloatLongLongActivityCase(float a, float b, long c, long d, Activity ctx, char separator)
+    {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        sb.append(a);
+        sb.append(separator);
+        sb.append(b);
+        sb.append(separator);
+        sb.append(c);
+        sb.append(separator);
+        sb.append(d);
+        sb.append(separator);
+        sb.append(ctx);
+        return sb.toString();
     }
 
     /**
@@ -210,6 +278,24 @@
     }
 
     /**
+     * Returns the three parts with separator between them. a=0.5f, b=2f, a null ctx and ':' give
+     * "0.5:2.0:null".
+     *
+     * @throws IllegalArgumentException if separator can be part of a written number
+     */
+    public String concatFloatFloatActivityCase(float a, float b, Activity ctx, char separator)
+    {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        sb.append(a);
+        sb.append(separator);
+        sb.append(b);
+        sb.append(separator);
+        sb.append(ctx);
+        return sb.toString();
+    }
+
+    /**
      * Both floats come before the Activity. a=0.5f, b=2f and a null ctx give "0.52.0null".
      */
     public void concatFloatFloatActivityCase(float a, float b, Activity ctx)
@@ -280,6 +366,22 @@
         sb.append(b);
         sb.append(c);
         String msg = sb.toString();
+    }
+
+    /**
+     * Returns both numbers with separator between them. delta=-1, size=5 and '|' give "-1|5", and
+     * delta=5, size=-3 and ':' give "5:-3".
+     *
+     * @throws IllegalArgumentException if separator can be part of a written number
+     */
+    public String concatLongIntCase(long delta, int size, char separator)
+    {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        sb.append(delta);
+        sb.append(separator);
+        sb.append(size);
+        return sb.toString();
     }
 
     /**
@@ -308,6 +410,18 @@
         String msg = sb.toString();
     }
 
+    /**
+     * Refuses every character that the text of a long, int or float can contain: digits, the minus
+     * sign, the decimal point, the E of an exponent and the letters of "NaN" and "Infinity". Any
+     * other character keeps two neighbouring numbers apart.
+     */
+    private void checkSeparator(char separator)
+    {
+        if (" 0123456789-.EINafinty".indexOf(separator, 1) >= 0) {
+            throw new IllegalArgumentException("Separator can be part of a number: " + separator);
+        }
+    }
+
     public void stubOne() {
     }
 
